When the home layout lacks several required views, the exception thrown while inflating it names only the first one. Whoever is repairing the layout has to fix that view, run the screen again, and only then learn about the next. Make the failure name every required view that is absent, so that a broken layout can be put right in one pass. The exception type should stay as it is, the first missing view should still lead the message, and a layout with a single missing view should produce exactly the text it produces today.

The inflater looks up its required children one after another. Before each lookup it stores the id in the local variable id, and a null result skips everything nested under that check. Control then reaches the throw at the bottom, where id still holds the last id tried. The NullPointerException therefore names that one child, and nothing asks about the children that come after it.

That is enough when one view is absent, but a layout that has been reworked or replaced can easily lose several at once. Each failure then reveals only one name, and the developer has to rebuild and reopen the screen to get the next. All the information is available at the moment of the throw, because the inflated view is still in hand and the same lookup can be run for the remaining ids.

Take a layout without appBarLayoutHome and coordinatorLayoutHome. Today id is R.id.appBarLayoutHome, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of appBarLayoutHome. The absence of coordinatorLayoutHome goes unmentioned. With the new code the same text comes first, followed by " (also missing: ", the resource name of coordinatorLayoutHome and a closing parenthesis. If only coordinatorLayoutHome is absent, the list of others is empty and the message is the present one, character for character.

I considered replacing the nested checks with a flat pass that collects every null and then builds the binding. That would remove the need for a separate list of ids, but it would rewrite the whole success path for the sake of an error message. It would also lose the smart casts to non-null that the nested checks provide. I prefer to leave the lookups alone and do the extra work only after a failure, so a correct layout pays for no second search; the only constant cost is one small IntArray in the object.

The price is that the required ids now stand in two places, the lookups and requiredViewIds. I limit the damage from drift by still taking the first missing id from id and not from the list. If someone adds a lookup and forgets the list, the message still names that child whenever it is the first one missing, so it is never worse than today's. The comment on the property says that the two must be kept in step, and the comment above the commented-out lookups says that their ids are left out of the list too, because a view that is not required must not be reported as missing.

Types need some care. The lookup of appBarLayoutHome casts its result to AppBarLayout?, so a child with the right id but the wrong class fails with a ClassCastException. The helper that builds the message only compares the result with null and casts nothing. A wrongly typed view further down therefore counts as present, and it cannot replace the report with a different exception. It surfaces on the next run, once the missing views are back, exactly as it would now.

A missing container can take its children with it. If the toolbar probably sits inside the app bar, removing the app bar makes both ids show up in the message. I think that is correct, since both are indeed absent, and because the first missing id leads, the likely cause comes first. The attach step is untouched: with attachToRoot true, the view is still added to container before the checks run, so a failure still leaves it there. It also remains to be checked that nothing compares the whole message text when several views are absent, as that is the one case where it changes.

A test should pin down three cases using root views assembled by hand, probably returned from a stubbed LayoutInflater. With one child missing, the message must equal today's text and contain no "also missing" part. With two missing, the first in lookup order must lead and the second must appear in the parentheses. With one missing and a later child of the wrong class, the result must still be a NullPointerException that names only the missing child.

@@ -27,6 +27,21 @@
 internal object HomeBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeV2Binding {
 
     /**
+     * Ids of all children that [invoke] requires, in the order of its lookups. Only the failure
+     * message reads this list; keep it in step with the lookups.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.appBarLayoutHome,
+        R.id.coordinatorLayoutHome,
+        R.id.recyclerView,
+        R.id.searchBoxHome,
+        R.id.stateLayoutHome,
+        R.id.storeSelectionHome,
+        R.id.swipeRefreshHome,
+        R.id.toolbar
+    )
+
+    /**
      * Inflates without attaching so the root can be checked and cast first. When attachToRoot is
      * true, container must be non-null or the !! throws.
      */
@@ -35,14 +50,16 @@
         // The view is attached before the child checks run, so a missing child throws after the
         // view is already in container.
         if (attachToRoot) container!!.addView(view)
-        // Each required child is looked up in turn; the id of the first missing one is reported
+        // Each required child is looked up in turn; the first missing one ends the lookups and
+        // leads the failure message, which then names any others that are missing too.
         var id = R.id.appBarLayoutHome
         val appBarLayout = ViewBindings.findChildViewById<View>(view, R.id.appBarLayoutHome) as AppBarLayout?
         if (appBarLayout != null) {
             id = R.id.coordinatorLayoutHome
             // The CoordinatorLayout is only required to exist; it is not passed to the binding.
             if (ViewBindings.findChildViewById<View>(view, R.id.coordinatorLayoutHome) as CoordinatorLayout? != null) {
-                // Kept out with JalnoFenInfoToolbarView and GustoPopupFloatingButtonView (see the imports):
+                // Kept out with JalnoFenInfoToolbarView and GustoPopupFloatingButtonView (see the imports);
+                // their ids are left out of requiredViewIds as well:
                 // id = 2131362312
                 // val jalnoFenInfoToolbar =
                 //     ViewBindings.findChildViewById<View>(view, 2131362312) as JalnoFenInfoToolbarView?
@@ -92,9 +109,24 @@
                 // }
             }
         }
-        // id still holds the last id tried, so the message names the first missing child.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // id still holds the last id tried, which is the first missing child.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Names the first missing child, then every other required child that [view] lacks. Nothing is
+     * cast here, so a later child of the wrong type cannot hide the report.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherMissingIds = requiredViewIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        if (otherMissingIds.isEmpty()) return message
+        return otherMissingIds.joinToString(prefix = message + " (also missing: ", postfix = ")") {
+            resources.getResourceName(it)
+        }
     }
 
 }
